Two tests in ClassRatingTest each spell out the same steps for marking 孙三 late: opening the student list, tapping him, confirming, and handing the answer back to the score screen. If that flow changes, both copies have to be found and fixed alike. State the steps once, with every existing check kept and still running at the same moment.

Both the phone scoring test and the one that gives a removed student's point back go through the same passage. They tap 选择对象, take the SelectStudentAct that opens, wait for 孙三, tap him in student_grid, click t12, and then feed the closed screen's result code and intent to the score screen through receiveResult. Those are six statements, written out twice with the same arguments. The cause is simply that the passage has no name, so a reader has to compare long lines to learn that the two tests do the same thing. The receiveResult call is the worst of them, because it mixes two activities in one expression and would be easy to get wrong in one copy only.

The obvious move is one helper for the whole passage, but that does not fit. The scoring test stops between the tap and the confirmation to check that the list reads (已选1人)  孙三, that this text sits above the grid, and that the confirm button is on screen below it. Folding those checks into a shared helper would impose them on the other test as well, which probably does not run with the phone layout they are meant for. Dropping them is out of the question. So I split the passage where the scoring test pauses: pickLateStudent opens the list, taps 孙三 and returns the still open screen, and confirmPick clicks t12 and delivers the result.

With that split, the order of events is the same in both tests. In the scoring test the total stands at 得18分 before the pick; today the six statements bring it to 得17分, and with the two helpers the same six statements run around the same layout checks and the await still expects 得17分. In the other test, 纪律 is unscored and shows 得  分. The pick leads to 得4分 now, and it does so afterwards too, since the helpers perform the same calls with the same scores and late objects.

The scoring test also passes the score screen's result back to the task with a receiveResult call of the same shape. I leave that one as it is. It belongs to a different step, with a submit click in place of the confirm click, and a helper general enough for both would have to take bare activities and would no longer say which screen is being confirmed. Keeping confirmPick typed to ComparisonOperationsAct and SelectStudentAct also means that swapped arguments do not compile.

No new case is needed, because nothing under test changes; the two tests themselves pin down the helpers. The waits for 得17分 and 得4分 fail if the result never reaches the score screen, and the (已选1人) check fails if the tap misses. The comment above the pick in the scoring test stays true, as the layout checks it announces still follow directly after it.

@@ -77,6 +77,21 @@
         await(() -> monthsOn.apply(2).contentEquals(((TextView) views(items, R.id.month_title).get(0)).getText()));
     }
 
+    /** Opens the student list from the scores' 选择对象 and taps 孙三 in it; the list is left open, the pick not yet confirmed. */
+    private SelectStudentAct pickLateStudent(ComparisonOperationsAct scores) {
+        tap(scores, "选择对象");
+        SelectStudentAct late = nextParceled(scores, SelectStudentAct.class);
+        awaitShown(late, "孙三");
+        tapItem(late, R.id.student_grid, "孙三");
+        return late;
+    }
+
+    /** Confirms the student list's pick and hands its result back to the scores that opened it. */
+    private static void confirmPick(ComparisonOperationsAct scores, SelectStudentAct late) {
+        late.findViewById(R.id.t12).performClick();
+        shadowOf(scores).receiveResult(shadowOf(scores).getNextStartedActivityForResult().intent, shadowOf(late).getResultCode(), shadowOf(late).getResultIntent());
+    }
+
     /** Types keys into the row's score box as a user does, the screen settling before each key. */
     private static void typeKeys(View row, boolean overwrite, String... keys) {
         android.widget.EditText box = row.findViewById(R.id.edit_text);
@@ -108,16 +123,12 @@
         typeKeys(rowOf(scores, "纪律"), true, "8");
         assertEquals("得18分", ((TextView) scores.findViewById(R.id.score)).getText().toString());
         // a late student, picked under 已选N人 with 确定 at the bottom, costs 迟到 a point
-        tap(scores, "选择对象");
-        SelectStudentAct late = nextParceled(scores, SelectStudentAct.class);
-        awaitShown(late, "孙三");
-        tapItem(late, R.id.student_grid, "孙三");
+        SelectStudentAct late = pickLateStudent(scores);
         assertTrue(shown(late).contains("(已选1人)  孙三"));
         assertTrue(late.findViewById(R.id.text2).getBottom() <= late.findViewById(R.id.student_grid).getTop());
         assertOnScreen(late.findViewById(R.id.t12));
         assertTrue(late.findViewById(R.id.student_grid).getBottom() <= late.findViewById(R.id.t12).getTop());
-        late.findViewById(R.id.t12).performClick();
-        shadowOf(scores).receiveResult(shadowOf(scores).getNextStartedActivityForResult().intent, shadowOf(late).getResultCode(), shadowOf(late).getResultIntent());
+        confirmPick(scores, late);
         await(() -> "得17分".contentEquals(((TextView) scores.findViewById(R.id.score)).getText()));
         scores.findViewById(R.id.submit).performClick();
         shadowOf(task).receiveResult(shadowOf(task).getNextStartedActivityForResult().intent, shadowOf(scores).getResultCode(), shadowOf(scores).getResultIntent());
@@ -138,12 +149,8 @@
         ComparisonOperationsAct scores = nextParceled(task, ComparisonOperationsAct.class);
         awaitShown(scores, "两操");
         assertEquals("得  分", ((TextView) rowOf(scores, "纪律").findViewById(R.id.text_score)).getText().toString());
-        tap(scores, "选择对象");
-        SelectStudentAct late = nextParceled(scores, SelectStudentAct.class);
-        awaitShown(late, "孙三");
-        tapItem(late, R.id.student_grid, "孙三");
-        late.findViewById(R.id.t12).performClick();
-        shadowOf(scores).receiveResult(shadowOf(scores).getNextStartedActivityForResult().intent, shadowOf(late).getResultCode(), shadowOf(late).getResultIntent());
+        SelectStudentAct late = pickLateStudent(scores);
+        confirmPick(scores, late);
         await(() -> "得4分".contentEquals(((TextView) scores.findViewById(R.id.score)).getText()));
         assertEquals("得  分", ((TextView) rowOf(scores, "纪律").findViewById(R.id.text_score)).getText().toString());
         View chip = find(root(scores), "孙三");
